On the NFC screen for choosing a system switch, the option grid picks its number of columns when its view is built and then keeps it. If the window changes between compact and wide while the screen stays open, for example when a device is unfolded or a split-screen window is resized, the options keep the old arrangement: two columns stretched over a wide window, or three squeezed into a compact one. The grid should always use the column count that suits the current layout, without losing the chosen option or the label name already typed.

The grid of switch options gets its column count from getSpanCount(), which returns 2 when ScreenUtils2.isCompactLayout says the layout is compact and 3 otherwise. That method answers for the moment it is called. The trouble is where it is called: setupRecyclerView passes the result straight into the constructor of an anonymous GridLayoutManager, and the comment inside getSpanCount itself says the value is read once, at that point.

So the column count is a snapshot of the window as it was when the view was built. If the activity is recreated on a configuration change, the view is built afresh and the snapshot is right again. If the activity handles the change itself, the same view survives and nothing asks the question a second time. Which changes the host activity handles itself is in the manifest and still has to be checked, but the fragment ought to be correct in both cases.

Take a window that is compact when the screen opens. getSpanCount() gives 2 and the grid is created with two columns. The device is unfolded and the layout is no longer compact. Under the present lines the layout manager still holds 2, so eight options would sit in four rows of two wide cells. With the new lines the callback asks again, gets 3, and the same eight options take three rows of at most three. In the other direction, a window that opens wide starts at 3 and today stays at 3 after shrinking to compact, whereas it should drop to 2.

The natural hook is the fragment's own onConfigurationChanged. It runs precisely when the view outlives the change, which is the only situation where the snapshot goes stale. I call super first, so whatever the base class does there still happens, and then set the span count from getSpanCount(). The rule for two or three columns stays in that one method and is not repeated.

I keep the layout manager in a field and call setSpanCount on it instead of building a new GridLayoutManager each time. A fresh manager would also show the right number of columns, but swapping it makes the RecyclerView drop its laid-out children and lose the scroll position, for what is really a change of one number. Reading the manager back from recyclerView and casting it would work too, though a typed field is plainer. setSpanCount does nothing when the value is unchanged and requests a layout when it differs, so I need no comparison of my own for unrelated changes such as a locale or keyboard change.

The chosen option and the typed name must survive. The callback touches neither: it does not replace the adapter, does not write to the edit field and does not go through onSelected, so selection and text stay as the user left them. Recreating the adapter, or running setupRecyclerView again, would put that at risk, because a new adapter probably starts with its own default selection and the edit field would be bound a second time.

One ordering case needs care. The fragment can receive a configuration change before its view has been created, and then there is no layout manager yet. The callback skips the update in that case, and nothing is lost, since setupRecyclerView reads getSpanCount() when it does run. I rely on isCompactLayout already reflecting the new size when the callback fires. That is probably so, as it is given the activity as its context, but it deserves a look on a foldable. The fragment is created through newInstance() with no arguments, and that stays as it is.

A test should open the fragment in a compact window, pick an option other than the first, type a name, and deliver a change to a wide layout. It should then find three columns, the same option chosen and the same name in the field. The reverse change should give two columns, a change that leaves the layout class alone should keep the count, and a change delivered before the view exists should pass without a crash. The comment in getSpanCount has to be reworded as well, because the value is no longer read only once.

@@ -9,6 +9,7 @@
 package com.vivo.vhome.nfc.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.nfc.Tag;
@@ -50,6 +51,11 @@
     private LinearLayout editLayout;
     private VEditText labelEditText;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of the option grid. It is null until setupRecyclerView runs, and is kept so
+     * that the number of columns can follow later layout changes.
+     */
+    private GridLayoutManager gridLayoutManager;
     private TextView labelTextView;
 
     private VListHeading titleHeading;
@@ -146,6 +152,21 @@
         return rootView;
     }
 
+    /**
+     * Keeps the number of columns in step with the window when the view survives a configuration
+     * change, such as unfolding the device or resizing a split-screen window. Only the column
+     * count is touched: the adapter, the chosen option and the label name stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is nothing to update, since setupRecyclerView reads the
+        // current span count itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getSpanCount());
+        }
+    }
+
     private void initViews(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.fragment_nfc_control, null);
         editLayout = rootView.findViewById(R.id.edit_layout);
@@ -200,7 +221,8 @@
                 NfcControlFragment.this.onOptionSelected(holder, pos);
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), getSpanCount()));
+        gridLayoutManager = new GridLayoutManager(activity.getApplicationContext(), getSpanCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -243,8 +265,9 @@
 
     @Override
     protected int getSpanCount() {
-        // Two columns on compact layouts, three otherwise. This value is read once, when
-        // setupRecyclerView creates the grid layout manager.
+        // Two columns on compact layouts, three otherwise. This value is read when
+        // setupRecyclerView creates the grid layout manager, and again on every configuration
+        // change the view survives.
         return ScreenUtils2.isCompactLayout((Context) getActivity()) ? 2 : 3;
     }
 
